Uploading a file whose URI is not a content URI fails today. A plain file path is one example, and the stored last image used by the profile update may be another. The part's media type comes only from the content resolver, and for such URIs the resolver has no type to give, so building the upload part breaks instead of sending the file. The upload helper should still produce a correctly typed part in these cases. It should work the type out from the file's extension, and fall back to a generic binary type when the extension is unknown. Content URIs should keep the type they get now.

prepareFilePart builds a multipart part from a Uri. It takes the path from FileUtils and wraps the File in a RequestBody. The media type comes from a single expression: MediaType.parse(context.getContentResolver().getType(fileUri)). The content resolver only knows types for URIs served by a provider, such as content://media/... URIs. For a file:// URI, or a URI parsed from a stored string that points at a plain path, getType returns null. MediaType.parse in OkHttp 3 probably runs its pattern matcher straight on the argument, so a null type ends in a NullPointerException rather than a part.

This matters because of the fallback the method already has. When fileUri is null it parses Utils.getLastImage(context) and uses that. The profile screen calls prepareFilePart with a null URI, so whatever form that stored string takes decides whether the upload works. The safety alert screen passes a URI it chose itself under the part name "snapshot". A camera capture saved to a file is a common source of file:// URIs there. In every case the file itself is fine, and only the media type lookup fails.

My plan is a private helper in Helper that returns a MediaType for the part, used in place of the inline parse. It asks the content resolver first, so content URIs behave exactly as before. When the resolver gives null or an empty string, it takes the extension from file.getName(), lowercases it with Locale.US, and looks it up through MimeTypeMap.getSingleton().getMimeTypeFromExtension. If that also gives nothing, it uses "application/octet-stream". Servers generally accept that for an opaque upload, and it is better than crashing. This needs imports for android.webkit.MimeTypeMap and java.util.Locale.

I take the extension from the File name and not from MimeTypeMap.getFileExtensionFromUrl on the URI string. That method matches the string against a URL character pattern and gives an empty result for names with spaces or some other characters, and gallery file names often have those. The File already holds the resolved path that FileUtils produced, so lastIndexOf('.') on its name is simpler and more reliable. I also do not want to hard-code an image type as the fallback. The method takes any partName and is not tied to images, even though both known callers upload pictures today.

The extension rules are small but need care. A name with no dot gives no extension. A trailing dot, as in "scan.", is skipped by requiring the dot to lie before the last character. A name like ".jpg" still yields "jpg", which is harmless. Uppercase extensions such as "IMG_1.JPG" are lowercased first, because MimeTypeMap keys are lowercase. The Locale.US argument keeps that lowercasing from going wrong under a Turkish default locale.

Nothing else in the method changes. The null-URI fallback, the toast text "Please Upload the image first time", the null return when no URI is available, and the part name and file name passed to createFormData all stay as they are. The method's doc comment says the media type comes from the content resolver. I extend it to mention the extension fallback so it stays accurate, and I add a short note to the RequestBody comment.

Two examples. Take content://media/external/images/media/42. The resolver returns "image/jpeg", so the helper returns it unchanged and the part is identical to what is built now. Take file:///storage/emulated/0/Pictures/IMG_1.JPG. Today getType returns null and MediaType.parse(null) throws. With the helper, the extension "jpg" maps to "image/jpeg" and the part is created. A file named "scan" with no extension reached through a file URI goes out as application/octet-stream.

A test should pin down four things: a content URI keeps the resolver's type, a file URI to a ".png" file gets image/png, an uppercase extension resolves the same as a lowercase one, and a file with no extension gets application/octet-stream. MimeTypeMap and ContentResolver are framework classes, so this probably needs Robolectric or an instrumented test, with a real temporary file so FileUtils can resolve the path.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.amulyakhare.textdrawable.util.ColorGenerator;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -115,7 +117,8 @@
     /**
      * With a null fileUri it falls back to the stored last image. If none is stored it shows a
      * toast and returns null. Otherwise the path comes from FileUtils, the media type from the
-     * content resolver, and the part is named partName with the file's own name.
+     * content resolver (or from the file's extension when the resolver knows none, as for
+     * file:// URIs), and the part is named partName with the file's own name.
      */
     public static MultipartBody.Part prepareFilePart(Context context, String partName, Uri fileUri) {
 
@@ -134,10 +137,10 @@
             // use the FileUtils to get the actual file by uri
             File file = new File(FileUtils.getPath(context, fileUri));
 
-            // create RequestBody instance from file
+            // create RequestBody instance from file, typed by the resolver or by the extension
             RequestBody requestFile =
                     RequestBody.create(
-                            MediaType.parse(context.getContentResolver().getType(fileUri)),
+                            resolveMediaType(context, fileUri, file),
                             file
                     );
 
@@ -149,6 +152,27 @@
         }
 
 
+    }
+
+    /**
+     * Media type for an upload part. Content URIs are answered by the content resolver; for other
+     * URIs, such as file:// ones, the resolver knows no type, so it is looked up from the file's
+     * extension. A file with no known extension goes out as application/octet-stream.
+     */
+    private static MediaType resolveMediaType(Context context, Uri fileUri, File file) {
+        String type = context.getContentResolver().getType(fileUri);
+        if ((type == null) || type.isEmpty()) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if ((dot >= 0) && (dot < name.length() - 1)) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        if ((type == null) || type.isEmpty()) {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
     }
 
     // Create RequestBody instance from string
